Sharing a short dynamic link depends entirely on a network request to Firebase. When that request fails, for example offline, because of a quota, or with a bad config, the user taps share and nothing happens: no share sheet, no log line, and the caller has no way to know. Sharing should still work when the short request fails, by offering the long link built from the same config. A caller that wants to should be able to learn whether the short link, the long link or nothing was shared, so it can react. Existing calls must keep working unchanged.

Today `shareShortLink` parses the JSON and hands the config to `createShortLink`, which builds a short dynamic link request and registers an activity-scoped completion listener. Inside `onComplete`, everything hangs on `task.isSuccessful()`. On success the short link and the preview link are logged and `shareDynamicLink` opens the chooser. On failure the branch simply doesn't exist. The comment in that block even says so: nothing is logged or shared, and the caller is not told. `shareShortLink` returns before the request finishes, so the caller never had a return value to inspect either.

The cause is not a bug in one line. The short path was written only for the happy case. The simple and long variants build the URL locally and cannot fail for network reasons. The short variant is the only one that leaves the device, and it is the one `FireBaseShared` actually uses. So the failure mode that matters most in practice is the one with no handling at all.

What I want is a fallback plus a way to report the outcome. The fallback is almost free, because the class already knows how to build a long link from the same `DynamicLinkConfg`: `createLongLink` needs only the activity and the config, makes no network call, and returns a `Uri` that `shareDynamicLink` can share right away. If the short request fails, I build the long link, log it the same way `shareLongLink` does, and share it with the same `shareTitle`. The user still gets a share sheet with a working link, just a longer one.

I considered a few alternatives that the code suggests. One is to retry the short request. That adds timing and state for little gain, since most failures are either offline or a bad config, and a retry fixes neither. Another is to fall back to `createSimpleLink`. But the long link is the one that carries the fallback URL, the App Store id and the social preview fields, which is much closer to what the short link would have carried. A third is to have `shareShortLink` return a `Task` or a future. That changes its signature, and `FireBaseShared` calls it as a plain void method. A listener passed in through an overload leaves that call compiling and behaving exactly as it does now.

So I add a small public listener interface nested in the class, with three outcomes: the short link was shared, the long link was shared instead (with the short request's exception as the cause), or nothing could be shared (with the exception that stopped it). `createShortLink` and `shareShortLink` each gain an overload that takes a `@Nullable` listener. The existing two-argument forms delegate with `null`, so `mFirebaseDynamicLink.shareShortLink(mActivity, json)` keeps its signature and gets the short link shared on success, as before. The one change in behaviour for that caller is what the task asks for: on failure, the long link is now shared. That needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull`.

The fallback goes in its own private method, so `onComplete` stays readable. It logs a warning with the cause, then calls `createLongLink` inside a try that catches `RuntimeException`. That catch is not decoration. The method runs inside a Firebase callback on the main thread, and if the config is broken enough to make the short request fail, it may also break the long builder. `Uri.parse` throws on a null string, and the dynamic link builder probably rejects a missing domain prefix with an `IllegalArgumentException`. Today a failed request is silent but harmless. Letting a new exception escape from the callback would turn it into a crash, which is worse than the present silence. So on a build failure I log an error, tell the listener through `onShareFailed`, and return without sharing.

On the success path I keep the exact order of today: log the short link, log the preview link, call `shareDynamicLink`. Only then do I notify the listener. I leave `shareDynamicLink` itself alone. An `ActivityNotFoundException` from `startActivity` would propagate now just as it does today, and the simple and long share methods rely on the same helper with no error handling, so changing it would alter their behaviour too.

`task.getException()` can be null when the task was cancelled rather than failed. I pass it on as a nullable cause. `Log.w` accepts a null throwable, and the interface documents that the cause is whatever the request reported. Because `addOnCompleteListener(activity, ...)` is scoped to the activity, the callback is probably dropped once the activity stops. In that case neither the short link nor the fallback is shared and the listener is not called. I think that is right, since there would be no foreground activity to open a chooser from, but it is worth knowing.

One edge case needs to be stated plainly. The short request uses `dynamicLinkCfg.fallbackLink` as its link, while `createLongLink` uses `deepLink`. The two also set different minimum versions: 21 against 0 on Android, and only the long link sets the iOS minimum version "1.0.1". So the fallback is not byte-for-byte the link the short request would have produced. It is what `shareLongLink` shares for the same config. I deliberately don't change either builder, because that would alter what the other share methods produce. I note the difference in the listener's naming instead: it says "long link", not "short link, but longer".

Two examples. With a good config and the device offline, the short request fails. Today `onComplete` sees `isSuccessful()` false and does nothing, so the user sees nothing. With the new lines, a warning is logged with the network exception, `createLongLink` builds the URL locally from `uriPrefix` and `deepLink` with the Android, iOS and social parameters, the info line for the long link is logged, and the chooser opens headed by `shareTitle` with the title and long link as text. A listener, if present, gets `onLongLinkShared` with that URI and the exception. With JSON that does not parse, `parseJsonCfg` yields empty settings. The short request then probably fails, or the builder throws before any request is made, in which case `shareShortLink` throws exactly as today. If it fails through the task, today nothing happens. Now the fallback probably hits an exception in `createLongLink`, which is caught and logged, and the listener gets `onShareFailed`, still without a crash.

The header comment currently says the short variant shares only if the request succeeds. That becomes false, so I rewrite that sentence to describe the fallback and the optional listener. I also replace the comment inside `onComplete` that says a failure is neither logged nor shared, and the comment in `shareShortLink` about where sharing happens, so both match the new flow.

For tests, the existing test drives `shareLongLink` with a fixed JSON, and that path is untouched. The new behaviour needs a test that forces the short request to fail, and then checks three things: the chooser intent carries the long link's text, `onLongLinkShared` fires once with a non-null URI, and `onShortLinkShared` is not called. A second test should feed a config that makes `createLongLink` throw and check that `onShareFailed` fires and no activity is started. A third should confirm that the two-argument `shareShortLink` still works with no listener, so that the null checks hold on both the success and fallback paths.

@@ -3,7 +3,9 @@
  * share method first parses the JSON with DynamicLinkConfg.parseJsonCfg, so bad JSON gives empty
  * settings rather than an exception at that step. The simple and long variants build the link
  * locally and share it at once. The short variant sends a request to Firebase and shares only from
- * its completion callback, and only if the request succeeds. Both the simple and long variants put
+ * its completion callback: the short link if the request succeeds, otherwise the long link built
+ * from the same config. A caller may pass a listener to learn which link was shared, or that none
+ * was. Both the simple and long variants put
  * deepLink and uriPrefix into the link. The long form adds fallback, minimum versions, the App
  * Store id and the social preview fields.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,6 +27,22 @@
 
 public class FirebaseDynamicLink {
     private String TAG = "FireBaseShared DL";
+
+    /**
+     * Told how a short link share ended. Called on the main thread from the Firebase callback.
+     */
+    public interface ShortLinkShareListener {
+        // The short link was created and handed to the share sheet.
+        void onShortLinkShared(Uri shortLink);
+
+        // The short link request failed and the long link built from the same config was shared
+        // instead. cause is what the short link request reported, and may be null if it was
+        // cancelled.
+        void onLongLinkShared(Uri longLink, @Nullable Exception cause);
+
+        // Neither link could be shared. cause is the failure that stopped the long link.
+        void onShareFailed(Exception cause);
+    }
 
     public Uri createSimpleLink(Activity activity, DynamicLinkConfg dynamicLinkCfg) {
         // Built locally with no network call; the result is a long URL that carries the parameters
@@ -63,6 +82,11 @@
     }
 
     public void createShortLink(Activity activity, DynamicLinkConfg dynamicLinkCfg) {
+        createShortLink(activity, dynamicLinkCfg, null);
+    }
+
+    public void createShortLink(Activity activity, DynamicLinkConfg dynamicLinkCfg,
+                                @Nullable ShortLinkShareListener listener) {
 
         FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(dynamicLinkCfg.fallbackLink))
@@ -86,8 +110,9 @@
                         new OnCompleteListener<ShortDynamicLink>() {
                             @Override
                             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                // When the request fails, nothing is logged or shared, and the
-                                // caller is not told.
+                                // When the request fails, the long link built from the same
+                                // config is shared instead, and the listener, if any, is told
+                                // which link went out.
                                 if (task.isSuccessful()) {
                                     Uri shortLink = task.getResult().getShortLink();
                                     Log.i(TAG, "生成的短动态链接: " + shortLink.toString());
@@ -96,6 +121,12 @@
                                     // The share title comes from the same config that built the
                                     // link.
                                     shareDynamicLink(activity, dynamicLinkCfg.shareTitle, shortLink);
+                                    if (listener != null) {
+                                        listener.onShortLinkShared(shortLink);
+                                    }
+                                } else {
+                                    shareLongLinkFallback(activity, dynamicLinkCfg,
+                                            task.getException(), listener);
                                 }
                             }
                         });
@@ -118,10 +149,38 @@
     }
 
     public void shareShortLink(Activity activity, String jsonCfg){
+        shareShortLink(activity, jsonCfg, null);
+    }
+
+    public void shareShortLink(Activity activity, String jsonCfg,
+                               @Nullable ShortLinkShareListener listener){
         DynamicLinkConfg dyCfg = DynamicLinkConfg.parseJsonCfg(jsonCfg);
-        // Returns before the link exists; sharing happens later, only in createShortLink's success
-        // callback.
-        createShortLink(activity, dyCfg);
+        // Returns before any link exists; sharing happens later in createShortLink's callback,
+        // with the short link on success and the long link otherwise.
+        createShortLink(activity, dyCfg, listener);
+    }
+
+    // Shares the long link when the short link request has failed. Runs inside the Firebase
+    // callback, so a config that cannot build a long link is reported, not thrown.
+    private void shareLongLinkFallback(Activity activity, DynamicLinkConfg dynamicLinkCfg,
+                                       @Nullable Exception cause,
+                                       @Nullable ShortLinkShareListener listener){
+        Log.w(TAG, "短动态链接生成失败, 改为分享长动态链接", cause);
+        Uri longLink;
+        try {
+            longLink = createLongLink(activity, dynamicLinkCfg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "长动态链接生成失败, 无法分享", e);
+            if (listener != null) {
+                listener.onShareFailed(e);
+            }
+            return;
+        }
+        Log.i(TAG, "生成的长动态链接: " + longLink.toString());
+        shareDynamicLink(activity, dynamicLinkCfg.shareTitle, longLink);
+        if (listener != null) {
+            listener.onLongLinkShared(longLink, cause);
+        }
     }
 
     private void shareDynamicLink(Activity activity, String title, Uri link){
